Every lane, pool, node and edge we build gets a label child whose id is the owner's raw PID with "label-" in front. Code that receives a label id, such as a label edit from the client, has no supported way to get back to the owning element; it has to repeat the prefix rule itself. Two of the three label builders also hard-code the prefix instead of using the shared constant. I want one place that builds a label id from an owner, resolves a label id back to its owner, and finds an element's label child. The generated ids must not change.

Today the helper produces labels in three places. In `createGLane` the label id is built as `LABEL_ID_PREFIX + laneId`. In `createNodeLabel` it is `"label-" + gNode.getId()`, and in `createEdgeLabel` it is `"label-" + gEdge.getId()`. All three give the same form, because `LABEL_ID_PREFIX` holds "label-". But only one of them uses the constant, so the rule lives in three spellings. Nothing in the class goes the other way, from a label id to the element that owns it.

That missing direction is the real gap. Diagram tools mostly talk about labels by id. An edit of a label's text, or a selection of a label, arrives with the label's id, while the process model knows only the owner's PID. Any handler that wants the owning artefact has to strip "label-" by hand. That quietly copies a rule this class owns. If the prefix rule ever changed here, those copies would drift without notice.

I want the rule in this class only, with both directions next to each other. The plan has three public entry points. The first builds a label id from an owner id, plus a convenience form that takes a graph element. The second checks whether an id is a label id at all. The third turns a label id back into the owner's id. A fourth, smaller helper finds the label child among an element's children. Callers that already hold a built node or edge can then reach its label without knowing how the id is formed.

All three builders will call the new id builder, so the prefix is written in exactly one spot. `createGLane` passes its `laneId` string. `createNodeLabel` and `createEdgeLabel` pass the element itself, `gNode` or `gEdge`. Both are graph elements with an id, so the element overload fits there. The resulting ids are the same strings as before, so nothing the client or the syncher depends on changes. For a lane whose raw PID is "1A2B", the label id is "label-1A2B" now and stays "label-1A2B" afterwards. An edge with the same PID gets "label-1A2B" from its edge label both before and after.

For the reverse direction I return an `Optional<String>` instead of null or an exception. A caller may well hand in ids that are not label ids, such as the id of a node itself. Saying "this is not a label" is a normal answer there, not an error. `Optional` is already imported and used in `createGEdge`, so this keeps the file's own idiom. With the new code, resolving "label-1A2B" gives an optional holding "1A2B", and resolving "1A2B" gives an empty optional. Today the second case has no answer at all unless a caller builds one.

I considered having the reverse lookup return the model artefact or the `GModelElement` directly. That would need the process or the graph root, and this class deliberately works one element at a time without holding either. Returning the owner's id keeps the helper stateless. Callers that hold the index or the process can look the element up themselves. For graph elements they already hold, the label-child finder covers the other common need. It walks the element's children, keeps only `GLabel` instances, and matches the id built by the same rule. It returns an empty optional if none matches, for example for a ghost node, which `createGhostElement` builds without any label or id.

There are a few edge cases. The bare string "label-" is not treated as a label id, because the owner part would be empty and no real element has an empty raw PID. So the check requires the id to be strictly longer than the prefix as well as starting with it. Null is answered with false or empty instead of throwing, because the check is meant to be safe on whatever id arrives. The prefix comparison is exact and case-sensitive, matching how the ids are produced. Only the leading prefix is removed. If an owner id itself began with "label-", which a raw PID probably never does, the two directions would still agree: building from "label-x" gives "label-label-x", and resolving that gives "label-x" back.

I keep `LABEL_ID_PREFIX` public and unchanged, since other code may already read it. I also leave `KNOWN_THRIDPARTY_ELEMENT` with its odd spelling, because it is public too. No existing method changes its signature or result. `createGLane`, `createGNode`, `createGEdge` and `createGhostElement` return exactly what they return now, so the syncher and the tool palette providers are unaffected. The order of args and children inside `createGNode` stays as it is, because the label is still added at the same point.

The file header already describes the prefix rule in its last sentence. I extend that sentence so it also says the helper can resolve a label id back to its owner. That keeps the header an honest summary of what the class offers. No other comment becomes false. The comments inside `createNodeLabel` and `createEdgeLabel` talk about label types, positions and sizes, and none of those change.

A test should pin down the round trip for all three label sources. The label child of a node built by `createGNode`, of an edge from `createGEdge` and of a lane from `createGLane` should each resolve back to the raw PID of its owner. Each should also be found again by the label-child finder. The test should check that the plain ids of those same elements are rejected as label ids. It should check that "label-" alone, an empty string and null are rejected without exceptions. It should also check that `labelIdOf` on an owner id equals the id actually set on the built label. That last check guards against the builders drifting away from the shared rule again.

Compared with a lighter fix that only swaps the literal for the constant in the two label builders, this goes further. The constant alone removes the duplication inside this class, but every handler that receives a label id would still have to strip the prefix itself. Putting both directions in this class closes that gap without touching any id the client already sees.

@@ -3,7 +3,7 @@
  * side label. Node elements become nodes with icon, label, color and info args, plus child nodes
  * for boundary events. Connectors become edges with routing points, a router kind and a label.
  * Every element's id is the raw PID of its artefact, and each label id puts the "label-" prefix
- * before its owner's id.
+ * before its owner's id. A label id can be resolved back to its owner's id with the same rule.
  */
 package ch.veltavan.glsp.core.model;
 
@@ -51,6 +51,23 @@
   public static final String KNOWN_THRIDPARTY_ELEMENT = "RuleActivity";
 
   /**
+   * Returns the id of the label that belongs to the element with the given id. This is the id that
+   * is given to the label child of lanes, pools, nodes and edges.
+   */
+  public static String labelIdOf(String ownerId)
+  {
+    return LABEL_ID_PREFIX + ownerId;
+  }
+
+  /**
+   * Returns the id of the label that belongs to the given graph element.
+   */
+  public static String labelIdOf(GModelElement owner)
+  {
+    return labelIdOf(owner.getId());
+  }
+
+  /**
    * Position and width are supplied by the caller, while the height always comes from
    * lane.getSizeInPx(). The label is 30 wide and as tall as the lane.
    */
@@ -62,7 +79,7 @@
             new Size(laneWidth, lane.getSizeInPx()));
     var gLabel = new GLabelBuilder()
             .type("lanes:label")
-            .id(LABEL_ID_PREFIX + laneId)
+            .id(labelIdOf(laneId))
             .text(lane.getName())
             .size(30, lane.getSizeInPx())
             .build();
@@ -228,7 +245,7 @@
     // size.
     var type = gNode.getType().startsWith("activity") ? "activity-label" : "label";
     var gLabel = new GLabelBuilder()
-            .id("label-" + gNode.getId())
+            .id(labelIdOf(gNode))
             .type(type)
             .build();
     Label label = shape.getLabel();
@@ -242,7 +259,7 @@
   private static void createEdgeLabel(GEdge gEdge, Label label)
   {
     var gLabel = new GLabelBuilder()
-            .id("label-" + gEdge.getId())
+            .id(labelIdOf(gEdge))
             .type("edge:label")
             .build();
     var relPosition = label.getPositionDelta();
@@ -258,6 +275,41 @@
     gLabel.setText(label.getText());
   }
 
+  /**
+   * Tells whether the given id is the id of a label created by this helper, i.e. whether it starts
+   * with the label prefix and has a non-empty owner id behind it.
+   */
+  public static boolean isLabelId(String id)
+  {
+    return id != null && id.length() > LABEL_ID_PREFIX.length() && id.startsWith(LABEL_ID_PREFIX);
+  }
+
+  /**
+   * Returns the id of the element that owns the label with the given id, which is the raw PID of
+   * the owner's artefact. Returns an empty optional if the id is not a label id.
+   */
+  public static Optional<String> ownerIdOf(String labelId)
+  {
+    if (!isLabelId(labelId))
+    {
+      return Optional.empty();
+    }
+    return Optional.of(labelId.substring(LABEL_ID_PREFIX.length()));
+  }
+
+  /**
+   * Returns the label child that this helper attached to the given element, if there is one.
+   */
+  public static Optional<GLabel> labelOf(GModelElement owner)
+  {
+    var labelId = labelIdOf(owner);
+    return owner.getChildren().stream()
+            .filter(GLabel.class::isInstance)
+            .map(GLabel.class::cast)
+            .filter(label -> labelId.equals(label.getId()))
+            .findFirst();
+  }
+
   private static void addColor(DiagramArtefact artefact, GModelElement gElement)
   {
     // The artefact's color is stored as a CSS value under the "color" arg, read by both nodes and
